Each country row carries a simplified Chinese, a traditional Chinese and an English name, but nothing says which one belongs on screen, so every screen has to choose for itself and cope with blank names. Let a row give the name to show for a given locale. Traditional Chinese readers get the traditional name, other Chinese readers the simplified one, everyone else the English one. An explicit script in the locale outranks its region. If the preferred name is blank, use another stored name, the other Chinese one first for Chinese readers, and finally the country code. Stored data and parcels stay as they are.

The row keeps three names side by side, chinese_name, chinese_traditional_name and english_name, each a plain String that defaults to the empty string. Nothing in the class connects those names to a reader's language. A screen that lists countries has to look at the locale, pick a property, and then decide what to do if that property is empty. If two screens do this separately, they can easily disagree about a Hong Kong user or about a row with no traditional name. The names live here, so the choice between them belongs here too.

The empty defaults matter as much as the language. A row can be built without a traditional name, and reading that property directly then puts an empty line in a country list. So picking a name has to include a fallback. I want the answer to be the first name in an ordered list that is not blank. I test for blank and not just empty, because a name made only of spaces is equally useless to a reader.

The order depends on who is reading. Someone who reads traditional Chinese can usually cope with the simplified name better than with the English one, and the reverse holds too, so both Chinese orders try the other Chinese name second and English last. For any other language I start with English, then simplified, then traditional. If all three are blank, country_code is the last resort. It can be empty as well, since it has the same default, and then the result is an empty string; there is nothing better in the row to offer.

Deciding who reads traditional Chinese is the subtle part. Looking only at the region is tempting, with TW, HK and MO counted as traditional, but a locale can carry a script that says otherwise. A user in Hong Kong who chose simplified Chinese has zh-Hans-HK, and the region alone would give that user the wrong name. So if the script is present it decides by itself, and Hant is the only value that means traditional. The region counts only when the script is empty, as with an older style zh-TW. A bare zh has neither and gets simplified.

Take a row built as CountryPhoneData(3, 4, "中国", "中國", "CN", "China", "86", null). Today a caller with zh-TW has to know to read chinese_traditional_name to get "中國"; the class itself gives no hint. With displayName, zh-TW returns "中國", zh-Hans-HK returns "中国" because the script outranks the region, and a French locale returns "China".

Now take the same row with an empty traditional name. Reading chinese_traditional_name for a zh-TW user gives an empty string at present, and so a blank entry. With displayName the first candidate is skipped and the result is "中国". A French locale still gets "China", because the traditional name comes last in its order.

I make this a function that takes the locale, not a ninth stored property. A new property in the constructor would become a column in countryCode and would need a place in the parcel, all for a value that follows entirely from what is already stored. It would also go stale as soon as the user switched language. The Dao implementation builds rows with the eight-argument constructor, and a function in the class body leaves that call alone. writeToParcel needs no new line either.

Choosing the name in the query is another option, but it would tie the stored rows to the language in force when they were read, and it would mean a new method on the Dao interface, which CountryPhoneData_Dao_Impl would then have to implement. Passing the locale in also beats reading the device default inside the function. An app with its own language setting can hand over the right value, and a test needs no global state. I therefore want the parameter to be required.

The language code, script and regions go into the companion as private values, next to CREATOR, with the script and region check as a private helper. They are details of the rule, and no other class should start depending on them. Locale.script needs Android API level 21, which the app's minimum version probably meets, though that should be checked. The field comments on the traditional and English names should mention their part in the choice, since whoever fills those columns ought to know what a blank leads to.

A test should pin down the script against the region in both directions: zh-Hans-HK gives simplified, and zh-Hant-CN gives traditional. It should cover zh-TW, zh-HK and zh-MO without a script, bare zh, and one language other than Chinese. For the fallback it should blank the preferred name in each of the three orders, including one name made of spaces, and then blank all three and expect the country code. No Android component is involved in the choice, so a plain unit test is probably enough.

@@ -2,7 +2,8 @@
  * Stores one country's dialing code and names as a Room row in table countryCode, and lets it pass
  * between Android components as a Parcelable. writeToParcel and Creator.createFromParcel must
  * handle the eight fields in the same order. The nested Dao inserts rows and reads them all back
- * sorted by userOrder.
+ * sorted by userOrder. displayName picks which of the stored names to show for a locale, so that
+ * screens need not repeat that choice.
  */
 package com.fennodor.kedou.model.entity.response
 
@@ -13,6 +14,7 @@
 import androidx.room.PrimaryKey
 import androidx.room.Query
 import androidx.room.Update
+import java.util.Locale
 
 @Entity(tableName = "countryCode")
 data class CountryPhoneData(
@@ -22,11 +24,11 @@
     var userOrder: Long = 0,
     /**简体中文名称 */
     var chinese_name: String = "",
-    /**繁体中文名称 */
+    /**繁体中文名称，为空时 displayName 改用简体名称 */
     var chinese_traditional_name: String = "",
     /**二级国家代码 */
     var country_code: String = "",
-    /**英文名称 */
+    /**英文名称，非中文语言环境下优先显示 */
     var english_name: String = "",
     /**国家代码 */
     var phone_code: String = "",
@@ -39,6 +41,26 @@
          */
         @kotlin.jvm.JvmField
         val CREATOR: Parcelable.Creator<CountryPhoneData> = Creator()
+
+        private const val LANGUAGE_CHINESE = "zh"
+        private const val SCRIPT_TRADITIONAL = "Hant"
+
+        /**
+         * Regions where Chinese is written in traditional characters unless the locale says
+         * otherwise.
+         */
+        private val TRADITIONAL_REGIONS = setOf("TW", "HK", "MO")
+
+        /**
+         * Tells whether a Chinese locale calls for traditional characters.
+         */
+        private fun usesTraditionalChinese(locale: Locale): Boolean {
+            // An explicit script outranks the region: zh-Hans-HK is simplified.
+            if (locale.script.isNotEmpty()) {
+                return locale.script == SCRIPT_TRADITIONAL
+            }
+            return locale.country in TRADITIONAL_REGIONS
+        }
     }
 
     override fun describeContents(): Int {
@@ -56,6 +78,23 @@
         out.writeString(english_name)
         out.writeString(phone_code)
         out.writeString(emoji)
+    }
+
+    /**
+     * Returns the name to show to a reader of the given locale. Chinese locales get the
+     * traditional or simplified name, all others the English one. A blank name is skipped in
+     * favour of the next best one; country_code is used when all three names are blank.
+     */
+    fun displayName(locale: Locale): String {
+        val candidates = when {
+            locale.language != LANGUAGE_CHINESE ->
+                listOf(english_name, chinese_name, chinese_traditional_name)
+            usesTraditionalChinese(locale) ->
+                listOf(chinese_traditional_name, chinese_name, english_name)
+            else ->
+                listOf(chinese_name, chinese_traditional_name, english_name)
+        }
+        return candidates.firstOrNull { it.isNotBlank() } ?: country_code
     }
 
     class Creator : Parcelable.Creator<CountryPhoneData> {
